Every diffusion test here sends something, so nothing checks the degenerate runs: a free diffusion with no carriers at all, and a punctiform pattern without a single 1. Both should still finish, release nothing, and leave the receiver with no information.

Each diffusion test builds a model the way Start would, runs the manager, and checks that the receiver got something. In freeDiffusion, SimulationTestSupport.freeDiffusion(2000, 300) leads to carrierCreated of 300, so the second argument is probably the carrier count. In punctiformCylindricShell, the pattern "101" with a burst of 500 leads to the emitter reporting released == 1000, one burst per "1" symbol. All of these checks are positive (informationCount > 0, a stored count present). Nothing checks the empty end of these inputs. A zero carrier count or an all-zero pattern could divide by zero, loop oddly, or let a stray carrier through, and the suite would never notice.

I want two new cases, each placed beside the test it mirrors. The first repeats freeDiffusion with 0 carriers instead of 300. It expects carrierCreated to be 0 on the SimpleTX and informationCount to be 0 on the SimpleRX. The second repeats the cylindric-shell setup (radius 2000, height 6000, symbolTime 0.1, burst 500) with the pattern "000". By the same rule that turns "101" into 1000 released carriers, "000" gives 0. So it expects released == 0 and the receiver's informationCount == 0. I read released through m.rootDomain's first child's mobility model, exactly as the existing test does, not through the local model variable. The manager probably works on its own copy of the model, so the local one may not reflect the run.

I deliberately avoid assertStored in both new cases. It asserts that the "RX assimilation" values are non-empty, and a receiver that never assimilates anything probably stores no such row. Using it would test the database layout rather than the edge case. The in-memory counters are the grounded check.

The existing tests keep all their assertions. The new tests only pin down that a run with nothing to emit completes normally and produces zeros rather than an exception or a spurious count.

@@ -47,6 +47,15 @@
 		assertEquals(300, node(m, SimpleTX.class).carrierCreated);
 		assertTrue(rx.informationCount > 0);
 		assertStored("Simple-RX-Node-%", rx.informationCount);
+	}
+
+	@Test
+	public void freeDiffusionWithoutCarriers() throws Exception {
+		FreeDiffusionModel model = SimulationTestSupport.freeDiffusion(2000, 0);
+		iManager m = manager(model, 300);
+		m.run();
+		assertEquals(0, node(m, SimpleTX.class).carrierCreated);
+		assertEquals(0, node(m, SimpleRX.class).informationCount);
 	}
 
 	@Test
@@ -105,6 +114,19 @@
 	}
 
 	@Test
+	public void punctiformPatternWithoutOnes() throws Exception {
+		TCPLike_DiffusionModel model = punctiform("PunctiformCylindricShell", 3000, 500);
+		model.RXShellRadius = 2000;
+		model.RXShellHeight = 6000;
+		model.punctiformPattern = "000";
+		model.symbolTime = 0.1f;
+		iManager m = manager(model, 300);
+		m.run();
+		assertEquals(0, ((TCPLike_DiffusionModel) m.rootDomain.getAllChildDomains().get(0).getMobilityModel()).emitter.released);
+		assertEquals(0, node(m, TCPLike_Node_RX.class).informationCount);
+	}
+
+	@Test
 	public void punctiformNoShellExportingTheCube() throws Exception {
 		TCPLike_DiffusionModel model = punctiform("PunctiformNOShellExportCarriers", 2000, 500);
 		model.exportCarriersRootDomain = true;
